The claimed item screen shows who lost the item, who found it, the dates and where to collect it, but none of that can be passed on to anyone else from there. A user who wants to tell the other party or a collection desk about a claim has to retype it. Long-pressing the picture should let the user share the shown details as plain text through any app, whether the screen shows an item or a notification. The text must make sense to its recipient, so "You" should read "me", and empty or hidden fields should be left out.

The claim screen is read-only apart from its buttons. The bind methods copy fields such as `title`, `description` and `lostUserName` into text views and load a picture into `binding.iv`, and the listeners beside that code either close the activity or belong to the confirm button. Nothing there hands the details to another app. Collecting an item involves two people, so passing the details on is a natural next step for this screen.

The platform already covers the sending part. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, works with messaging, mail and notes apps alike, and needs no permission and no new dependency. The chooser also deals with a device that has no matching app, so I need no separate error path for that. I put the item title in `EXTRA_SUBJECT` as well, because mail apps can use it as the subject.

The harder question is where the user starts the action. A visible share button would be easier to discover, but it needs a new view in the layout, and I want to keep this change inside the activity. The bottom button already has a job: it closes the screen in item mode and is tied to `showNotification` in notification mode, so giving it a second meaning would confuse people. The picture is only a Glide target in the code I touch, so a long press on it is probably free. The cost is that the gesture is hidden, and a proper button can later call the same function.

I could build the text from the model inside each bind method. That means two versions, because `Item` and `Notification` are separate types, and each would have to repeat the date formatting and the choice of what to show as the collection place. Reading the text views when the user long-presses gives one implementation for both modes and keeps the shared values in line with the screen. The drawback is that the views become the source of data, which I accept because this feature is about sharing what is displayed.

One value cannot be copied as it stands. The notification code compares `lostUserName` with "You" to choose between "Item collected" and "Item returned", so the name can be relative to the person holding the phone. In a message, "Lost by: You" would tell the recipient that they lost the item. I therefore map exactly "You" to "me" in the names. The same mapping applies to the collection place, since that view can probably hold the finder's name. The title and description do not go through it, because an item titled "You" should keep its title.

Some fields can be absent. A notification carries no category for this screen and its category view is hidden, so I include the category only while that view is `VISIBLE`. Otherwise, any placeholder text from the layout could leak into the message. Blank values are dropped together with their labels, so an empty description does not produce a dangling "Description: " line. I leave `imgUrl` out, because the screen shows the picture and not its address, and I do not know whether that address is meant to be passed around.

As an example, take a notification with title "Umbrella", an empty description, `lostUserName` "You" and `foundUserName` "Campus desk". Under the present lines, a long press on the picture starts nothing. Under the new lines, the chooser opens and the text begins with "Item: Umbrella", followed by "Lost by: me" and "Found by: Campus desk", each on its own line. There is no description line and no category line. The two dates and the collection place follow, exactly as the screen formats them.

For an item with title "Keys", description "Three keys on a ring" and category "Accessories", the text starts with those three values under the labels "Item", "Description" and "Category", provided that the category view is visible. The names, dates and collection place come after them in the same order as for a notification. Only the category check separates the two modes, and it depends on the view rather than on the type of the extra.

I attach the listener from the two bind methods and not from `onCreate`. If the activity is opened without a usable claim, there is nothing worth sending, and the picture should not react. The listener returns `true` so that the long press is consumed and does not also count as a click. The item and log adapters both open this activity for claimed entries, and they need no change, because the intent extras and the existing button behaviour stay the same.

A test should launch the activity in each mode, long-press the picture and inspect the intent inside the chooser. It should pin down the "You" to "me" mapping for names, the untouched title, the missing line for a blank description, and the category appearing for an item but not for a notification. It should also check that a launch with neither extra starts no chooser. The file's header comment describes what the screen can do, so it has to mention sharing too.

@@ -4,10 +4,12 @@
  * sets the toolbar. In notification mode, when showNotification is set, the bottom button asks the
  * user to confirm and then calls NotificationViewModel. That view model's loading, success and
  * error LiveData then drive the progress bar, the snackbars and closing the screen. In item mode,
- * or when the flag is off, the button only closes the activity.
+ * or when the flag is off, the button only closes the activity. In both modes, a long press on the
+ * picture shares the shown details as plain text through the system chooser.
  */
 package com.jallavel.lostandfound.ui.items
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -78,10 +80,63 @@
             .placeholder(R.drawable.placeholder_image)
             .error(UtilFunctions.getImageFrame(this))
             .into(binding.iv)
+        enableSharing()
         // For a plain Item the bottom button has no confirm step and only closes the screen.
         binding.deleteNotification.setOnClickListener{
             finish()
         }
+    }
+
+    /**
+     * Offers sharing on a long press of the picture. Only the bind methods call this, so a screen
+     * that was opened without a claim has nothing to share and does not react.
+     */
+    private fun enableSharing() {
+        binding.iv.setOnLongClickListener {
+            shareClaimDetails()
+            true
+        }
+    }
+
+    /** Hands the shown details to the app that the user picks in the system chooser. */
+    private fun shareClaimDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.titleTextView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share claim details"))
+    }
+
+    /**
+     * Builds one "label: value" line per field and skips blank values. The values come from the
+     * views, so the same code serves an Item and a Notification.
+     */
+    private fun buildShareText(): String {
+        // A Notification has no category, so its hidden view is left out of the text.
+        val category = if (binding.category.visibility == View.VISIBLE) binding.category.text else ""
+        val details: List<Pair<String, CharSequence>> = listOf(
+            "Item" to binding.titleTextView.text,
+            "Description" to binding.descriptionTextView.text,
+            "Category" to category,
+            "Lost by" to nameForSharing(binding.lostByText.text),
+            "Found by" to nameForSharing(binding.foundByText.text),
+            "Lost on" to binding.LostonText.text,
+            "Claimed on" to binding.ClaimonText.text,
+            // This view may hold the finder's name, so it is treated like the names above.
+            "Collect from" to nameForSharing(binding.CollectFromText.text)
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * "You" means the user of this device, but the recipient would read it as themselves, so the
+     * shared text says "me" instead.
+     */
+    private fun nameForSharing(name: CharSequence): String {
+        return if (name.toString() == "You") "me" else name.toString()
     }
 
     private fun bindNotificationData(notification: Notification) {
@@ -100,6 +155,7 @@
         binding.backButtonImport.btnClose.setOnClickListener {
             finish()
         }
+        enableSharing()
         // The label changes only when the flag is set; otherwise the button keeps its layout text
         // and simply finishes on click.
         if(notification.showNotification) {
